The loading footer of the shop list adapters does not behave as a footer. Calling loadMore before the first page has arrived shows nothing, because the adapter reports no rows at all until data has been added. When the footer does appear, it loses the width and height declared in its layout. In a grid it also takes a single cell next to the last goods instead of its own row. The footer should show whenever loading is in progress, keep its layout's size, and span the whole width in grid and staggered-grid lists.

The adapter keeps a nullable mData list and a mLoading flag. getItemCount returns 0 whenever mData is null. Otherwise it returns mData.size(), plus one while loading. The comment above it even states that before the first addData the count stays 0 while loading. So the first loadMore on a fresh screen sets mLoading and calls notifyDataSetChanged, and the RecyclerView still sees zero positions. No loading row appears for the very first request, which is the one the user waits on longest. That contradicts the class's own description, where loadMore shows the footer.

The cause is the order of the checks. The null test on mData decides the whole result and swallows the loading flag. The fix is to treat a missing list as zero items and then add the footer slot on top. With no data and loading, the count becomes 1: position 0, which getItemViewType already reports as the footer because it is the last position and mLoading is true. onBindViewHolder only calls mData.get for TYPE_ITEM, so the null list is never dereferenced on that path. No items exist, and no item positions either. I still want the footer decision in one place, because a second consumer of it is coming. So I pull "mLoading and position is the last one" into a small private isFooterPosition, and getItemViewType returns TYPE_FOOTER when it holds.

Two examples. With no data yet and loadMore called, the current getItemCount gives 0 and nothing is drawn. The new one gives 1, and position 0 is TYPE_FOOTER. With three items and loading, both versions give 4, and position 3 is the footer. Once addData or loadComplete clears the flag, both give the plain size again. The populated case does not change at all, and every subclass that only supplies getItemViewHolder and bindView gets the same positions as today.

The second weakness is in onCreateViewHolder. The footer is built with View.inflate(parent.getContext(), R.layout.shop_main_load, null). With a null root, the inflater has no parent to make layout params from, so the layout_width and layout_height on the root of shop_main_load are thrown away. The RecyclerView then gives the view the layout manager's default params, which are probably wrap_content for a vertical linear list. A footer meant to stretch across the list and centre its spinner shrinks to its content at the left edge. The item holders do not have this problem, since every subclass inflates with LayoutInflater.from(context).inflate(getItemLayoutId(), parent, false). The footer should be inflated the same way, and that needs an import of android.view.LayoutInflater.

Inflating against the parent also fixes the staggered-grid case. RecyclerView makes the params for an inflated child through its layout manager. Under a StaggeredGridLayoutManager the footer's params therefore come out as StaggeredGridLayoutManager.LayoutParams, and I can set full span on them right after inflation, before the holder is ever laid out. I considered doing it in onViewAttachedToWindow, a common pattern. There the view has already been measured into one column, and the first frame can show a narrow footer that then jumps. Doing it at creation avoids that. Creation is also enough because footer holders are only recycled within the RecyclerView that made them.

A plain GridLayoutManager has no per-view full-span flag. Span sizes come from its SpanSizeLookup, which the adapter can only influence by installing one. The natural hook is onAttachedToRecyclerView. There I check whether the layout manager is a GridLayoutManager and install a lookup that returns getSpanCount() for the footer position. Positions go through isFooterPosition, which is why I extract it. The lookup reads the span count on every call rather than caching it, so a grid whose column count changes later still gets a full-width footer.

I do not want to overwrite a lookup a screen may already have set for its items. A goods grid with a wide first tile would lose its layout. So before installing mine I read the current lookup with getSpanSizeLookup, and item positions delegate to it. A null guard falls back to 1, the default span. The default lookup is always present, so the guard is only defensive. This wrapping approach is better than asking each subclass to handle the footer in its own lookup: the footer position check is private to this base class, and all four adapters would otherwise repeat the same check.

Installing a lookup on a layout manager the adapter does not own has a side effect. The lookup keeps asking this adapter about footer positions, even after a different adapter is set on the same RecyclerView. So I also override onDetachedFromRecyclerView and put the original lookup back. That takes two private fields, the grid manager that received the wrapper and the lookup it had before. Both are cleared on detach. The anonymous lookup captures its own final locals rather than reading the fields, so clearing them cannot break a lookup that is still installed during the detach sequence.

One ordering caveat remains. onAttachedToRecyclerView sees whatever layout manager is set when setAdapter is called. Screens probably set the layout manager first, the usual order, but this still has to be checked where the shop and sale lists are set up. If a screen sets the adapter first, the grid span rule will not be installed and the footer keeps a single cell. Staggered grids are not affected, because their flag comes from the params made at inflation time.

A second caveat is an adapter attached to two grids at once. The fields would then remember only the last one. That is unusual for these list adapters, and the footer spans stay correct for both while attached. Only the restore on detach covers just the most recent grid. I accept that rather than keeping a map of managers in a simple base class.

Nothing visible to callers changes name or signature. TYPE_FOOTER and TYPE_ITEM keep their values, getItemViewHolder and getItemLayoutId stay abstract, and the ItemViewAdapter and FooterViewAdapter holders are unchanged. Subclasses such as ShopLiveAdapter, which declare their holders as ABaseAdapter<ShopLiveModel>.ItemViewAdapter, compile as before. The refresh calls stay as they are: every state change still uses notifyDataSetChanged.

Some comments must follow the behaviour. The header comment should say that the footer appears even before the first data and spans the full row in grid layouts. The getItemCount comment should say that with no data the loading count is 1. I add short comments on the new members and the footer inflation, in the mixed style the file already uses.

A test should pin down the counts and types. A fresh adapter gives 0 rows. After loadMore it gives 1, and position 0 is TYPE_FOOTER. After addData of three elements and another loadMore it gives 4, with position 3 the footer and positions 0 to 2 items. After loadComplete it gives 3 again. With a GridLayoutManager of span count 2 attached first, the lookup should return 2 for the footer position and 1 for the items. After detach, the manager's lookup should be the original object again. Under a StaggeredGridLayoutManager, the created footer's params should report full span.

@@ -1,13 +1,18 @@
 /*
  * Base RecyclerView adapter for a growing list of T, with an optional loading footer as its last
  * row. Subclasses create item holders through getItemViewHolder; the holder's bindView then
- * receives the element at its position. loadMore shows the footer. loadComplete and addData hide
- * it, and every one of these calls refreshes the whole list through notifyDataSetChanged.
+ * receives the element at its position. loadMore shows the footer, even before any data has been
+ * added. loadComplete and addData hide it, and every one of these calls refreshes the whole list
+ * through notifyDataSetChanged. The footer keeps the size of its layout and takes a whole row in
+ * GridLayoutManager and StaggeredGridLayoutManager lists.
  */
 package com.zebra.app.module.shop.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,19 +49,32 @@
      * 点击事件监听
      */
     OnItemClickListener mListener;
+    /**
+     * The GridLayoutManager that got the footer span rule, and the SpanSizeLookup it had before
+     */
+    private GridLayoutManager mGridManager;
+    private GridLayoutManager.SpanSizeLookup mItemSpanLookup;
 
     @Override
     public int getItemCount() {
         // Three items while loading give a count of 4, the extra slot being the footer. Before the
-        // first addData the count is 0, even while loading.
-        return mData == null ? 0 : (mLoading ? mData.size() + 1 : mData.size());
+        // first addData there are no items, so loading gives a count of 1: the footer alone.
+        int itemCount = mData == null ? 0 : mData.size();
+        return mLoading ? itemCount + 1 : itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the last position is the footer, and only while loading: with 3 items and loading,
         // position 3 is TYPE_FOOTER and positions 0 to 2 are TYPE_ITEM.
-        return position == getItemCount() - 1 && mLoading ? TYPE_FOOTER : TYPE_ITEM;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Whether the given adapter position holds the loading footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return mLoading && position == getItemCount() - 1;
     }
 
     /**
@@ -95,7 +113,15 @@
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case TYPE_FOOTER: {
-                viewHolder = new FooterViewAdapter(View.inflate(parent.getContext(), R.layout.shop_main_load,null));
+                // Inflating against parent keeps the width and height declared in shop_main_load.
+                View footerView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.shop_main_load, parent, false);
+                ViewGroup.LayoutParams params = footerView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    // In a staggered grid the footer takes the whole row.
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
+                viewHolder = new FooterViewAdapter(footerView);
                 break;
             }
             case TYPE_ITEM: {
@@ -127,6 +153,43 @@
     }
 
     /**
+     * In a GridLayoutManager the footer takes all columns; items keep their existing span sizes.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            mGridManager = gridManager;
+            mItemSpanLookup = itemLookup;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return itemLookup == null ? 1 : itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the grid back its own span rule, so no other adapter is measured by this footer.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mGridManager != null) {
+            mGridManager.setSpanSizeLookup(mItemSpanLookup);
+            mGridManager = null;
+            mItemSpanLookup = null;
+        }
+    }
+
+    /**
      * 创建Item的ViewHolder
      */
     public abstract ItemViewAdapter getItemViewHolder(Context context, ViewGroup parent);
